Rerunning a composable through ComposeLambdaAdapter is harder to follow than it needs to be. The composable is picked by bare numbers whose meaning lives only in comments. Each branch of invoke repeats the same handling of the composer and the stored flags. The select callback of the item list travels in a field called label, and the reader meets that deep inside a switch. Please restructure the class so that the shared work appears once, each composable has its own clearly typed forwarding, and the modes read by name. Constructors, public fields and results must stay exactly as they are.

The class does one small job: it holds the arguments of a composable call and makes that call again when the runtime hands it a Composer and an Integer. Its invoke method is a switch on the mode field. Case 0 forwards to AmountField and the default branch forwards to ItemListContent. The behaviour is sound, but the shape of the method hides how simple it is, and anyone touching it has to reconstruct which stored value means what.

The first cause is repetition. Both branches cast the first argument to Composer, unbox the Integer without using it, and compute the flags through updateChangedFlags with bit 0 set. Only after that do they differ. The duplicates even carry different local names, composer and i6 in one branch, composer3 and i8 in the other, so a reader has to compare them to learn that they do the same thing. The comment explaining the flags stands in only one of the two.

The second cause is the numbers. The list constructor assigns a literal 2, while invoke never mentions 2 at all; it tests for 0 and lets everything else fall through. The link between the two is held up by comments alone. I want private named constants for 0 and 2, so that the constructor says which composable it is for and invoke says which one it is testing for. The values themselves stay, because mode is a public field and other code may read it.

For invoke I pull the common steps to the top, then choose between two private methods, one per composable. Each method holds the casts its composable needs and nothing else. That puts the odd use of label, which carries a Function1 for the list and a String for the amount field, right beside the call that depends on it. The explanatory remark about onSelect can then point at a method by name instead of at the default branch, which no longer exists.

I considered giving onSelect a field of its own and leaving label for text. That would read better still, but label is public, and a list adapter would then hold something different in it from what it holds today. Splitting the class in two, one per composable, has a similar cost: DisplayHelpers hands a ComposeLambdaAdapter built with the five-argument constructor to updateScope, and that line should keep compiling and receiving the same kind of object. Restructuring inside the class gets most of the clarity with none of that disturbance.

Take an adapter with mode 0 and stored flags 6. Today invoke enters case 0, passes 7 to updateChangedFlags, and calls AmountField with the value cast to NumberInputValue and the label cast to String. Afterwards the 7 is computed before the branch, the comparison with 0 succeeds, and the same call goes out with the same casts. An adapter from the list constructor with flags 6 has mode 2; it also passes 7, and reaches ItemListContent with the List, the enabled flag and the two callbacks in the same order as now.

The modes other than 0 and 2 need care. The six-argument constructor accepts any int, and today a 1 lands in the default branch. I keep that by testing only for the amount field and sending everything else to the list. With a non-null String as label, such an adapter fails on the cast to Function1 at the latest, both before and after. Rejecting it at construction would be a change of behaviour, so I only state the constraint in a comment on that constructor, where someone choosing a mode will read it.

The order of failures also holds. In both branches the present code casts the composer, then unboxes the Integer, then computes the flags, and only then casts value and label. Moving the first three above the choice keeps that sequence, so a wrong argument still surfaces at the same step. The return value remains Unit.INSTANCE on either path. A few comments have to move along with the code, since the ones on mode and on the list constructor both speak of the default branch.

A test should pin the dispatch instead of the new private methods. It would build one adapter through each constructor, check that mode is 0 and 2 respectively, and check that label on the list adapter is the very callback given as onSelect. If the composables can be driven from a test composition, invoking each adapter and confirming that the matching content is produced covers the rest. Those checks should pass equally on the present code, which is the point of this work.

@@ -22,9 +22,15 @@
  * builds, is in a listed file of its own).
  */
 public final class ComposeLambdaAdapter implements Function2 {
+    /** Reruns AmountField. */
+    private static final int MODE_AMOUNT_FIELD = 0;
+
+    /** Reruns ItemListContent, as does every other mode except MODE_AMOUNT_FIELD. */
+    private static final int MODE_ITEM_LIST = 2;
+
     /**
      * Set once at construction. The first constructor takes it from its last parameter; the second
-     * always sets 2, which invoke sends to the default branch.
+     * always sets MODE_ITEM_LIST.
      */
     public final int mode;
     public final Object value;
@@ -33,6 +39,10 @@
     public final Function1 onChange;
     public final int changedFlags;
 
+    /**
+     * i6 holds the changed flags and i7 the mode. A String label only suits MODE_AMOUNT_FIELD; any
+     * other mode makes invoke cast it to Function1.
+     */
     public ComposeLambdaAdapter(Object obj, String str, boolean z, Function1 function1, int i6, int i7) {
         this.mode = i7;
         this.value = obj;
@@ -43,11 +53,11 @@
     }
 
     /**
-     * onSelect is kept in the label field, which the default branch casts back to Function1 and
+     * onSelect is kept in the label field, which rerunItemListContent casts back to Function1 and
      * passes as ItemListContent's fourth argument.
      */
     public ComposeLambdaAdapter(List items, boolean enabled, Function1 onChange, Function1 onSelect, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_ITEM_LIST;
         this.value = items;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -57,25 +67,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs bit 0 into the stored flags before calling updateChangedFlags. The Integer
-                // argument is unboxed, but its value is not used.
-                int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NumberInputValue numberInputValue = (NumberInputValue) this.value;
-                String str = (String) this.label;
-                SplitBillComponents.AmountField(numberInputValue, str, this.enabled, this.onChange, composer, i6);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DisplayHelpers.ItemListContent((List) this.value, this.enabled, this.onChange, (Function1) this.label,
-                        composer3, i8);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs bit 0 into the stored flags before calling updateChangedFlags. The Integer
+        // argument is unboxed, but its value is not used.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_AMOUNT_FIELD) {
+            rerunAmountField(composer, flags);
+        } else {
+            rerunItemListContent(composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    private void rerunAmountField(Composer composer, int flags) {
+        SplitBillComponents.AmountField((NumberInputValue) this.value, (String) this.label, this.enabled,
+                this.onChange, composer, flags);
+    }
+
+    /** Here the label field holds the onSelect callback, not text. */
+    private void rerunItemListContent(Composer composer, int flags) {
+        DisplayHelpers.ItemListContent((List) this.value, this.enabled, this.onChange, (Function1) this.label,
+                composer, flags);
+    }
 }
